When the toolbar layout and its binding drift apart, bind reports only the first id it cannot find and never looks up the rest. Fixing a layout that lacks several views then takes one failed run per missing view. Binding should check every required view and throw once, naming all the missing ids in lookup order. When exactly one id is missing, the exception and its message should stay exactly as they are now. A view that exists but has the wrong type may still fail immediately with a ClassCastException, as it does today.

Today bind wraps its nine lookups in a labelled block called missingId. Each lookup assigns the resource id to the local id, asks ViewBindings.findChildViewById for the view, and on null breaks out of the block. After the block, the code turns the last value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method says it plainly: if ivSearch is the first id not found, toolbar and the later ids are never looked up.

That is the gap. The exception gives one piece of information per run. If the toolbar layout loses both ivSearch and tvToolCart, the first run names only ivSearch. Once that is restored, a second run names tvToolCart. Every view is already looked up from the same root, so nothing stops the method from checking them all before it fails.

I want bind to keep looking after a miss, collect the resource name of every missing id in a list, and throw once at the end. Every lookup would then need the same three steps: look up, test for null, record the name. Writing that out nine times inline would double the method. So I'll move it into one private generic helper, findRequired, which takes rootView, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does today, adds getResources().getResourceName(id) to the list when the result is null, and returns the result either way. The helper has the same type parameter bound as findChildViewById, so each call site in bind can still assign straight to a FrameLayout, ImageView, Toolbar, TextViewBold or TextViewRegular local.

I considered keeping the labelled block and replacing each break with an add. That leaves the block with nothing to break out of, and the variable id would no longer mean anything after the block. With the helper, bind becomes nine short assignments, then one check, then the constructor call. The constructor call keeps its existing comment about argument order, because five of the arguments are still ImageViews.

The message has to be chosen with care, because callers and tests may match on it. When exactly one id is missing, I keep the current text exactly: "Missing required view with ID: " followed by the single name. The single-miss case therefore reads the same before and after. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework the file already builds on, instead of String.join, which may need a newer API level than the project targets. The exception type stays NullPointerException in both cases.

Take a root where only ivSearch is missing. Today id ends at R.id.ivSearch and the message is "Missing required view with ID: " plus its package:id/ivSearch name. With the new lines the list holds that one name, the size check equals 1, and the same message results. Now take a root where ivSearch and toolbar are both missing. Today the message again names only ivSearch, because toolbar is never looked up. With the new lines all nine lookups run, and the list holds the ivSearch name and then the toolbar name. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ", in that order.

The order of names follows the order of the assignments in bind: flCart, ivBack, ivCart, ivLogo, ivNotification, ivSearch, toolbar, tvTitle, tvToolCart. This is the same order the labelled block uses now, so the first name in a multi-id message is always the one today's code would have reported alone.

ClassCastException needs care. Today the cast happens where each findChildViewById result is assigned to its typed local, and the comment says so. With a generic helper the cast is still inserted at the call site in bind, right after findRequired returns, so a wrongly typed view still throws ClassCastException at its assignment. One interaction changes. If an earlier id is missing and a later view has the wrong class, today the missing id wins, because the block breaks before the later lookup. With the new lines the scan continues, reaches the wrongly typed view and throws ClassCastException, and the names collected so far are lost. I'm accepting that. A wrongly typed view is the more severe layout error, and the task allows it to fail at once. I'll say as much in the comment in bind.

getResourceName is now called inside the helper at the moment of the miss, rather than once after the block. For the single-miss case it runs exactly once on the same id, as it does now. With several misses it runs once per missing id. If it cannot resolve an id, it throws Resources.NotFoundException, just as the existing call would.

inflate is untouched. It still rejects a null parent with its own NullPointerException before calling the inflater, then binds the parent. The existing test that passes null still gets that exception. The test that inflates a real layout still gets a binding whose root is the parent and whose ivCart and ivSearch have drawables, since no lookup fails there. The private constructor's comment still holds: bind returns an instance only when the list is empty, so every argument is non-null.

Beyond the method itself, the file header says bind "throws at the first one missing", which becomes false, so I'll reword it. The example comment at the end of bind is replaced by one that uses two missing ids. The new code needs imports: android.text.TextUtils, androidx.annotation.Nullable for the helper's return value, and java.util.ArrayList and java.util.List. I'll add a Javadoc on bind that states both message forms.

A test should cover four things. It should pin the unchanged single-miss message, by binding a root that lacks only one id and checking the full text. It should check that a root lacking two ids yields the plural prefix and both names joined by ", " in lookup order. It should check that a root with every view present still binds and returns itself from getRoot. Ideally it should also check that a view of the wrong class still produces a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the nine views of the toolbar layout to typed final fields, in the same way as the home
  * screen binding. inflate attaches the layout to a supplied parent and binds that parent. bind
- * looks up each id in order and throws at the first one missing, so every field of an instance
- * that exists is non-null.
+ * looks up every id in order and, if any are missing, throws once naming all of them, so every
+ * field of an instance that exists is non-null.
  */
 package com.Torviren.SidiBennour.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.Torviren.SidiBennour.R;
 import com.Torviren.SidiBennour.customview.textview.TextViewBold;
 import com.Torviren.SidiBennour.customview.textview.TextViewRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
   /**
@@ -97,74 +102,55 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every id even after one is missing, so a single exception names all of the views
+   * the layout lacks, in lookup order. With one missing id the message is "Missing required view
+   * with ID: " and its name; with several it is "Missing required views with IDs: " and the names
+   * separated by ", ".
+   */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Any lookup that returns null breaks to the throw at the end, and id keeps the failing id. A
-    // view found with the wrong class throws ClassCastException at its assignment instead.
-    missingId: {
-      id = R.id.flCart;
-      FrameLayout flCart = ViewBindings.findChildViewById(rootView, id);
-      if (flCart == null) {
-        break missingId;
-      }
+    // A lookup that returns null adds the id's resource name to missingIds and the scan goes on.
+    // A view found with the wrong class still throws ClassCastException at its assignment, before
+    // any later id is looked up and even if an earlier id was missing.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout flCart = findRequired(rootView, R.id.flCart, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    ImageView ivCart = findRequired(rootView, R.id.ivCart, missingIds);
+    ImageView ivLogo = findRequired(rootView, R.id.ivLogo, missingIds);
+    ImageView ivNotification = findRequired(rootView, R.id.ivNotification, missingIds);
+    ImageView ivSearch = findRequired(rootView, R.id.ivSearch, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextViewBold tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    TextViewRegular tvToolCart = findRequired(rootView, R.id.tvToolCart, missingIds);
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Example: if ivSearch and toolbar are both missing, the message ends with their
+    // package:id/ivSearch and package:id/toolbar names, in that order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivCart;
-      ImageView ivCart = ViewBindings.findChildViewById(rootView, id);
-      if (ivCart == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's order. Five of them are ImageViews, so swapping
+    // two would still compile but bind the wrong views.
+    return new ToolbarBinding(rootView, flCart, ivBack, ivCart, ivLogo, ivNotification, ivSearch,
+        toolbar, tvTitle, tvToolCart);
+  }
 
-      id = R.id.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNotification;
-      ImageView ivNotification = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewBold tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolCart;
-      TextViewRegular tvToolCart = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolCart == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's order. Five of them are ImageViews, so swapping
-      // two would still compile but bind the wrong views.
-      return new ToolbarBinding(rootView, flCart, ivBack, ivCart, ivLogo, ivNotification, ivSearch,
-          toolbar, tvTitle, tvToolCart);
+  /**
+   * Returns the view with the given id under rootView, or null after adding the id's resource
+   * name to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if ivSearch is the first id not found, the message ends with its
-    // package:id/ivSearch name. Later ids such as toolbar are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
